The reset-password screen depends completely on the "state" extra. If the extra is missing, or holds anything other than the exact login or pay label, the screen still opens. It shows the layout's default texts, and both rows do nothing when tapped. The user sees a screen that looks like it works but leads nowhere.

The screen should accept the two labels even with stray surrounding whitespace. For any other value it should briefly tell the user that the password type is not recognised and close. Valid launches must behave exactly as they do today.

Today onCreate copies getIntent().getStringExtra("state") straight into the state field and calls initView. Both initView and onClick compare state against the literals "登录密码" and "支付密码" using the "literal".equals(state) form. That form is safe when state is null, but it has no else branch. A null or unexpected value therefore falls through every check: the titles and row texts stay as the layout defines them, and tapping either row does nothing. The existing comment in onCreate already admits this, so the gap is known and simply left unhandled.

The normal caller builds an Intent for this activity and probably puts one of the two labels under "state". Any other path, such as a future caller, a typo in the label, or a value with a trailing space, produces this dead screen. That is worse than not opening it, because the user gets no signal that something went wrong.

I want the decision made once, at the point where the extra is read. A small private helper, normalizeState, takes the raw extra, returns null for null, trims it, and returns the trimmed value only if it equals one of the two labels. Otherwise it returns null. onCreate assigns the result to state. If it is null, onCreate shows a short Toast saying the password type is not recognised, calls finish, and returns before initView. Toast is in the platform SDK next to the widgets the file already imports, so the only new import is android.widget.Toast.

I considered adding an else branch to initView, which would set some fallback title, and another to onClick. That would spread the same validation over three places. It would also still leave the user on a screen with no meaningful action. Closing early means initView and onClick only ever see one of the two labels, so their existing if/else-if chains stay correct without modification. Trimming is the one leniency I allow. Whitespace around a label is very likely a sloppy caller rather than a different intent. Anything else, such as another language or a different wording, is rejected instead of guessed at.

Returning from onCreate after finish is fine on Android. The content view is already set and ButterKnife has bound the views, so nothing is left half-initialised. The activity will not become interactive, so onClick is never reached with a null state. The Toast uses mContext, which is assigned before the check.

The state field keeps its "" initialiser and its package visibility, so nothing outside that might read it breaks. Its Javadoc has to change, because it now holds the trimmed value and unrecognised values close the screen instead of being ignored. The comment in onCreate that describes the null fall-through becomes false and has to be replaced with one that describes the new handling. The Javadoc on the helper states the same contract.

Some concrete inputs. With "登录密码", the screen today shows "重置登录密码" and the row texts for the login password, and the rows start ModifyLoginPasswordActivity or ForgetLoginPassWordPhoneActivity. After the change it does exactly the same, because normalizeState returns the string unchanged. With no extra at all, the screen today opens with the layout defaults and two dead rows. After the change the user sees "无法识别的密码类型" and the screen closes at once. With " 支付密码 ", the screen today is dead. After the change it behaves exactly like "支付密码": the title reads "重置支付密码" and the rows lead to the pay-password flows.

A test should start the activity with each of the two labels and check that the title and row texts match, and that each row starts the expected activity. It should start the activity with both labels padded by whitespace and expect the same results. It should also start it with no extra, with an empty string, with whitespace only and with an unrelated string, and in each of those cases check that the activity is finishing and that the toast appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,8 +40,8 @@
     TextView reset_tv_old;
     private Context mContext;
     /**
-     * Holds the "state" intent extra; only the two exact strings "登录密码" (login) and "支付密码" (pay)
-     * are acted on.
+     * Holds the "state" intent extra after trimming. onCreate keeps it only when it is one of the
+     * two exact strings "登录密码" (login) or "支付密码" (pay), and closes the screen otherwise.
      */
     String state = "";
     @Override
@@ -49,9 +50,15 @@
         mContext = this;
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
-        // getStringExtra returns null when the extra is absent. The equals checks below then all
-        // fail, so the layout's default texts stay and neither row starts anything.
-        state = getIntent().getStringExtra("state");
+        // A missing extra (getStringExtra returns null) or any other text would leave the layout's
+        // default texts and two rows that start nothing, so the screen tells the user and closes
+        // instead of offering choices that do not work.
+        state = normalizeState(getIntent().getStringExtra("state"));
+        if(state == null){
+            Toast.makeText(mContext, "无法识别的密码类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
     private void initView(){
@@ -97,4 +104,19 @@
         }
     }
 
+    /**
+     * Trims the raw "state" extra and returns it when it names the login or pay password,
+     * or null when it is missing, blank or anything else.
+     */
+    private String normalizeState(String raw){
+        if(raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if("登录密码".equals(trimmed) || "支付密码".equals(trimmed)){
+            return trimmed;
+        }
+        return null;
+    }
+
 }
